An attribute key can only be reached today through its Java field. Code that holds a key's integer id, or its name as text, has no way to get the matching key object, and nothing can list the keys that exist. A few ids (ircommandvalue, horizontal, vertical) have no key object at all, so those attributes cannot be addressed. Please make keys resolvable by id and by name, with unknown input answered by NotDefined, make the full set listable in id order, and supply the three missing keys. Existing ids, names and instances must stay as they are.

The class pairs each attribute name with a fixed int and hands both to its superclass through a private constructor. That gives callers two separate things: int constants for switch labels and singleton objects for the attribute calls. What is missing is the bridge from the first to the second. Someone holding 24 knows it equals _id, but has to write their own mapping to arrive at the object called id.

The header comment concedes a second gap when it says that most keys appear twice. For ircommandvalue, horizontal and vertical there is an int constant and no object. Since the objects are what setObjectAttribute and getObjectAttribute take, and the constructor is private, nobody outside can fill that gap. It matters more once a lookup by id exists, because these three ids would look exactly like numbers that were never assigned.

Identity is the main constraint on the design. EventAttributesImpl picks its behaviour with comparisons such as key == EnAttributeKey.command and key == EnAttributeKey.elements. A lookup that built a fresh object with the right name and id would fail every one of those tests without any error. So whatever I return has to be the declared instance itself, which means the lookup must hold references to the existing singletons and never construct anything.

I want the tables filled from the constructor. The alternative is a static block at the bottom that lists every key again, but that makes a third list to maintain beside the constants and the objects, and the three missing objects already show how two lists drift apart. Every instance passes through the one private constructor, so registering there covers each key, including future ones, with no extra step for whoever declares it.

Registering in the constructor makes initialisation order important. Static fields are initialised in textual order, so the tables have to stand above the first key object. If they came later, the NotDefined constructor would find a null array and the class would fail to load. I place them directly after the last int constant and say why in a comment, because a well-meant reordering could otherwise break this.

For the table itself a plain array indexed by id is enough. The ids are small and non-negative, the highest is _description at 65, and an array needs no import and no boxing. Its size is _description + 1, so it covers 0 to 65. Somebody who adds a higher id and forgets the size gets an index failure as soon as the class loads, which is a far better outcome than a key that quietly cannot be found.

Holes need a definite answer. The numbering goes from _isTopMost at 22 to _id at 24, so slot 23 stays null. I return NotDefined for a hole, for a negative id and for anything past the end. The class already reserves that object for the absence of a key, and a caller can test it with the same == comparison used elsewhere. Returning null would introduce a second way of saying the same thing, and throwing would be harsh for an id that arrives as data.

Names have a quirk that a naive lookup would trip over. Several keys are declared with a trailing space, for instance "report ", "keyEffect " and "authorization ". I do not want to correct those strings, because the superclass receives them and something may rely on that exact text; whether anything does would still have to be checked. Instead I store a trimmed copy for the lookup only, and trim the argument as well, so both spellings lead to the same object while super(name, id) gets precisely what it gets now.

Taking the names back from the superclass would save the second array, since it probably has accessors for the name and the id. I prefer not to lean on that here: the constructor has both values in hand, and the trimmed form is needed anyway. I also keep the name out of an instance field, so the shape of the key objects does not change, which could matter if the superclass is serializable. A linear walk over 66 slots is fine for a name lookup.

Two inputs make the difference concrete. With the id 24, the present lines offer only the constant _id to compare against; afterwards keyForId(24) returns the very object in EnAttributeKey.id, and keyForId(23) returns NotDefined. With the text "report", the present declaration holds "report " and an exact string comparison between the two is false; afterwards keyForName("report") and keyForName("report ") both return EnAttributeKey.report.

Duplicate ids deserve attention as well. The comment on _description warns that two equal constants give duplicate case labels, but that only surfaces in a class that happens to switch over both. With a table, the second key would overwrite the first and the lookup would return the wrong object. Registration therefore refuses an occupied slot with an IllegalStateException naming the id and both keys. It surfaces during class initialisation, so a mistake of this kind cannot get past the first use of the class.

Listing the keys returns a new array on each call, in ascending id order, with holes left out. I leave NotDefined out too, since it stands for no attribute and a caller looping over the result would only have to skip it. Handing out the internal table would expose nulls and let a caller overwrite a slot. The tables are written only while the class initialises, so reading them later from several threads needs no locking.

For callers the visible additions are the three lookups and the three new key objects. The existing constants, fields and name strings keep their values, and the key comparisons in EventAttributesImpl continue to see the same instances. How that class treats ircommandvalue, horizontal or vertical when one is passed in has to be checked, because it decides key by key and probably has no branch for them. The new method names should also be checked against the superclass, to be sure that none clashes with an inherited method.

A test should pin identity with assertSame rather than equality: keyForId(_command) is command, and likewise for the three new keys. It should cover 23, -1 and 66 giving NotDefined, null and an unknown name giving NotDefined, and a name both with and without its trailing space. For the listing, it should check that no entry is null, that NotDefined is absent, that the order puts isTopMost directly before id, and that altering the returned array leaves the next call unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of keys for naming the attributes of an event, each pairing a name string
- * with a fixed integer id. Most keys appear twice: once as an int constant that can serve as a
+ * with a fixed integer id. Every key appears twice: once as an int constant that can serve as a
  * switch case label, and once as a singleton EnAttributeKey object built from that constant and a
  * name. The objects are what the EventAttributes interface takes in setObjectAttribute and
  * getObjectAttribute. The constructor is private, so callers can only use the instances declared
- * here.
+ * here. keyForId and keyForName lead from an id or a name to the declared instance, and allKeys
+ * lists the instances in id order.
  */
 package com.siemens.fsp.epos.ws.com;
 
@@ -76,8 +77,8 @@
     public final static int _expirationtime = 21;
     public final static int _isTopMost = 22;
     /**
-     * Id 23 is also skipped between _isTopMost (22) and _id (24). A lookup by id that walks a
-     * range has to tolerate holes like this one.
+     * Id 23 is also skipped between _isTopMost (22) and _id (24). keyForId answers NotDefined for
+     * holes like this one, and allKeys leaves them out.
      */
     public final static int _id = 24;
     public final static int _cause = 25;
@@ -123,18 +124,46 @@
     /**
      * _description holds the highest id, 65. A new key must take an unused value, because two
      * constants with the same value would produce duplicate case labels in any switch over key
-     * ids.
+     * ids. A key with a higher id must also take the place of _description in KEY_TABLE_SIZE.
      */
     public final static int _description=65;
+
+    /**
+     * Number of slots in the lookup tables, one for each value from 0 up to the highest id.
+     */
+    private final static int KEY_TABLE_SIZE = _description + 1;
+
+    /**
+     * Lookup tables indexed by key id, filled by the constructor. Slots of skipped ids stay null.
+     * Both tables must be declared above the first EnAttributeKey instance, because static fields
+     * are initialised in textual order and the constructor writes to them.
+     */
+    private final static EnAttributeKey[] KEYS_BY_ID = new EnAttributeKey[KEY_TABLE_SIZE];
+    private final static String[] NAMES_BY_ID = new String[KEY_TABLE_SIZE];
     
     
     
     /**
      * Private, so no other code can create an EnAttributeKey. The name and id go unchanged to the
-     * constructor of the Enum superclass from the types library.
+     * constructor of the Enum superclass from the types library. Each new key is also entered in
+     * the lookup tables.
      */
     private EnAttributeKey(String name, int id) {
         super(name, id);
+        registerKey(this, name, id);
+    }
+
+    /**
+     * Enters a key in the lookup tables. Some names are declared with a trailing space, so the
+     * name is trimmed for the lookup only.
+     */
+    private static void registerKey(EnAttributeKey key, String name, int id) {
+        if (KEYS_BY_ID[id] != null) {
+            throw new IllegalStateException("Attribute key id " + id + " is used by both "
+                    + NAMES_BY_ID[id] + " and " + name.trim());
+        }
+        KEYS_BY_ID[id] = key;
+        NAMES_BY_ID[id] = name.trim();
     }
 
     /**
@@ -207,7 +236,10 @@
     public static final EnAttributeKey report = new EnAttributeKey("report ", _report);
     public static final EnAttributeKey keyEffect = new EnAttributeKey("keyEffect ", _keyEffect);
     public static final EnAttributeKey authorization = new EnAttributeKey("authorization ", _authorization);
+    public static final EnAttributeKey ircommandvalue = new EnAttributeKey("ircommandvalue", _ircommandvalue);
     public static final EnAttributeKey incidentid = new EnAttributeKey("incidentid ", _incidentid);
+    public static final EnAttributeKey horizontal = new EnAttributeKey("horizontal", _horizontal);
+    public static final EnAttributeKey vertical = new EnAttributeKey("vertical", _vertical);
     public static final EnAttributeKey numvalue = new EnAttributeKey("numvalue ", _numvalue);
     public static final EnAttributeKey pattern = new EnAttributeKey("pattern ", _pattern);
     public static final EnAttributeKey customerText = new EnAttributeKey("customerText ", _customerText);
@@ -231,4 +263,53 @@
     public static final EnAttributeKey state = new EnAttributeKey("state", _state);
     public static final EnAttributeKey decorator = new EnAttributeKey("decorator", _decorator);
     public static final EnAttributeKey description = new EnAttributeKey("description", _description);
+
+    /**
+     * Returns the declared key with the given id, so the result can be compared with ==. An id
+     * that names no key, whether skipped or out of range, gives NotDefined.
+     */
+    public static EnAttributeKey keyForId(int id) {
+        if (id < 0 || id >= KEYS_BY_ID.length || KEYS_BY_ID[id] == null) {
+            return NotDefined;
+        }
+        return KEYS_BY_ID[id];
+    }
+
+    /**
+     * Returns the declared key with the given name. Case matters, leading and trailing spaces do
+     * not. A name that belongs to no key, or null, gives NotDefined.
+     */
+    public static EnAttributeKey keyForName(String name) {
+        if (name == null) {
+            return NotDefined;
+        }
+        String trimmedName = name.trim();
+        for (int i = 0; i < NAMES_BY_ID.length; i++) {
+            if (trimmedName.equals(NAMES_BY_ID[i])) {
+                return KEYS_BY_ID[i];
+            }
+        }
+        return NotDefined;
+    }
+
+    /**
+     * Returns all keys except NotDefined in ascending id order. The array is a new one on each
+     * call and has no null entries.
+     */
+    public static EnAttributeKey[] allKeys() {
+        int count = 0;
+        for (int i = _NotDefined + 1; i < KEYS_BY_ID.length; i++) {
+            if (KEYS_BY_ID[i] != null) {
+                count++;
+            }
+        }
+        EnAttributeKey[] keys = new EnAttributeKey[count];
+        int next = 0;
+        for (int i = _NotDefined + 1; i < KEYS_BY_ID.length; i++) {
+            if (KEYS_BY_ID[i] != null) {
+                keys[next++] = KEYS_BY_ID[i];
+            }
+        }
+        return keys;
+    }
 }
